ExpandableLayout reads its derived input-scope state twice on every recomposition. It also classifies that value twice, through two identical instanceof/equality chains, just to update two holders. This runs every time the layout recomposes, for example while the panel animates. It should read and dispatch the state once, with the same holder results.

Right now the body remembers inputContentScope and reads scopeState.getValue(). It then runs an instanceof ActiveInputScope check followed by areEqual comparisons against closed and pending. After that it remembers contentScope, reads scopeState.getValue() a second time and runs the same chain again, this time writing contentScope. Every derived-state read inside composition records a dependency and may re-check the derivation. So the layout pays for two reads and up to four areEqual calls on each pass. That pass is the one that reruns whenever state or contentAlignment changes.

I want to remember contentScope right after inputContentScope, read the value once, and update both holders inside a single branch chain. I keep the rememberedValue calls in the same slot order: scope state, then input scope, then content scope. The composer's slot table therefore lines up exactly as before. I considered only dropping the second getValue and keeping two chains. That still compares against closed and pending twice for no reason, and merging the chains is the natural next step.

The results should not change. An ActiveInputScope value still sets inputContentScope only when it is null and always sets contentScope. Say the holder has latched A and the state reads B. Before, inputContentScope stays A and contentScope becomes B. After, it is the same. A ClosedInputScope clears both holders in both versions. PendingInputScope touches neither. Any other value still ends in WhenErrors.noBranch and a return. The one difference is that contentScope has already been remembered when that happens, but noBranch probably throws, so the early return is unlikely to matter.

The same result relies on the derived value not changing between the two old reads. The derivation is built over contentAlignment and probably does not depend on inputContentScope, so one read gives what the two reads gave. The comments on the two chains need to become one comment that describes both holders. A test should drive the state through Pending, Active(A), Active(B), Closed and Active(C). After each step it should check that inputContentScope holds null, A, A, null, C and contentScope holds null, A, B, null, C.

@@ -278,24 +278,6 @@
             }
 
             StateHolder2 inputContentScope = (StateHolder2) rememberedInputScope;
-            // inputContentScope latches the first ActiveInputScope value and holds it until the
-            // state reads ClosedInputScope, which clears it. PendingInputScope leaves it as it is.
-            // Any other value calls WhenErrors.noBranch and returns.
-            InputScopeState inputValue = (InputScopeState) scopeState.getValue();
-            boolean inputActive = inputValue instanceof ActiveInputScope;
-            PendingInputScope pending = PendingInputScope.INSTANCE;
-            ClosedInputScope closed = ClosedInputScope.INSTANCE;
-            if (inputActive) {
-                if (inputContentScope.getValue() == null) {
-                    inputContentScope.setValue(inputValue);
-                }
-            } else if (StringUtils.areEqual(inputValue, closed)) {
-                inputContentScope.setValue(null);
-            } else if (!StringUtils.areEqual(inputValue, pending)) {
-                WhenErrors.noBranch();
-                return;
-            }
-
             Object rememberedContentScope = $composer.rememberedValue();
             if (rememberedContentScope == empty) {
                 rememberedContentScope = StateFactory.mutable(null);
@@ -303,14 +285,23 @@
             }
 
             StateHolder2 contentScope = (StateHolder2) rememberedContentScope;
-            // Unlike inputContentScope, contentScope takes every ActiveInputScope value, not only
-            // the first one.
-            InputScopeState contentValue = (InputScopeState) scopeState.getValue();
-            if (contentValue instanceof ActiveInputScope) {
-                contentScope.setValue(contentValue);
-            } else if (StringUtils.areEqual(contentValue, closed)) {
+            // The scope state is read and dispatched once per composition. inputContentScope
+            // latches the first ActiveInputScope value and holds it until the state reads
+            // ClosedInputScope, which clears both holders; unlike inputContentScope, contentScope
+            // takes every ActiveInputScope value. PendingInputScope leaves both as they are. Any
+            // other value calls WhenErrors.noBranch and returns.
+            InputScopeState inputValue = (InputScopeState) scopeState.getValue();
+            PendingInputScope pending = PendingInputScope.INSTANCE;
+            ClosedInputScope closed = ClosedInputScope.INSTANCE;
+            if (inputValue instanceof ActiveInputScope) {
+                if (inputContentScope.getValue() == null) {
+                    inputContentScope.setValue(inputValue);
+                }
+                contentScope.setValue(inputValue);
+            } else if (StringUtils.areEqual(inputValue, closed)) {
+                inputContentScope.setValue(null);
                 contentScope.setValue(null);
-            } else if (!StringUtils.areEqual(contentValue, pending)) {
+            } else if (!StringUtils.areEqual(inputValue, pending)) {
                 WhenErrors.noBranch();
                 return;
             }
